Two tests switch the stub ad network to no-fill by setting the `stub.fill` system property, and nothing switches it back. System properties outlive a test, and JUnit does not fix the order of test methods. A test that expects fill can therefore start with fill already off and fail for reasons unrelated to what it checks. Each test should leave `stub.fill` as it found it.

Both `backfillUnitComesLaterAndShowsWhenTheMainOneIsNotReady` and `failedInterstitialLoadsBackOff` call `System.setProperty("stub.fill", "false")`. The backoff test does so before `start()`. The backfill test does so halfway through. The only teardown is `cancelBackfill`, which cancels `MaxManager.instance.timer` and does nothing else. The property therefore stays set for the rest of the JVM's life.

`maxShowsInterstitialRewardedAndBannerAndReportsRevenue` waits for `AdManager.OnInterstitialLoaded()`, `OnRewardedLoaded()` and a loaded banner. If it runs after either no-fill test, every load gets no fill and the `waitFor` times out. The backfill test has the same problem, since its first wait also needs a loaded interstitial. Whether this happens depends only on the order in which JUnit 4 runs the methods. A rename or a new test can change that order and turn a passing suite red without any change in `MaxManager`.

The obvious fix is to call `System.clearProperty("stub.fill")` after each test. That would also wipe a value supplied from outside, for example a `-Dstub.fill=...` given to the test JVM. The fix should not change what the stub sees at the start of a test. So I record the property's value before each test in a new `@Before` method and put that exact value back afterwards. If it was absent, I clear it. Otherwise I set it to the saved string.

I place the restore in its own `@After` method rather than folding it into `cancelBackfill`. If `MaxManager.instance` is still null because `start()` failed early, `cancelBackfill` throws on `MaxManager.instance.timer`. A restore sitting after that line in the same method would then never run. Keeping it separate means a failing test still cannot poison the next one. The relative order of two `@After` methods does not matter here. The only addition outside the class body is the `org.junit.Before` import.

With the current lines, running `failedInterstitialLoadsBackOff` and then the revenue test leaves `System.getProperty("stub.fill")` at `"false"` when the second test starts. Its first interstitial request then logs `MAX no fill: format=Interstitial unit=max-interstitial` and the wait for `OnInterstitialLoaded()` never succeeds. With the restore, the property is null again when the second test begins. The stub fills as it does when that test runs alone. A JVM started with `stub.fill=true` keeps `"true"` after each test rather than losing it. Nothing any test asserts changes; only the state handed from one test to the next does.

@@ -18,9 +18,28 @@
 import com.applovin.mediation.ads.MaxAdView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MaxManagerTest extends GameHost {
+    /**
+     * The value stub.fill had before the test. Some tests turn fill off, and system properties
+     * outlive a test, so a later test expecting fill would otherwise get none.
+     */
+    private String savedFill;
+
+    @Before
+    public void saveFill() {
+        savedFill = System.getProperty("stub.fill");
+    }
+
+    /** Kept apart from cancelBackfill so that it still runs when that one throws. */
+    @After
+    public void restoreFill() {
+        if (savedFill == null) System.clearProperty("stub.fill");
+        else System.setProperty("stub.fill", savedFill);
+    }
+
     /** The backfill unit's timer would otherwise fire in the next test. */
     @After
     public void cancelBackfill() {
